When the person panel opens links in tabs, the edit action still handles only one row at a time: with several links selected, pressing edit does nothing and gives no hint why. Someone going through a number of linked people has to select and open each one separately. With tabs in use, editing should open every selected row, in table order. If a row fails validation, its error should be shown and that row left out, while the remaining rows still open. Editing through the modal dialog should keep requiring exactly one selected row, and an empty selection should still do nothing.

The action reads the selected rows and puts everything behind a test that the selection length is exactly 1. Only inside that test does it look at whether the panel has callbacks, which decides between the modal dialog and the tabs. So the single-row limit applies to both ways of editing, although only one of them needs it. A modal dialog can sensibly hold one row. A set of tabs has no such limit, and the silent refusal of a larger selection there comes from the order of the two tests and from nothing in the tab path itself.

I therefore swap the tests. The callbacks check goes outside, and the length check sits inside the dialog branch, where it still means something. The dialog branch gets its row from the first selected index just as it does now, and two or more selected rows continue to do nothing there. The tab branch takes any selection with at least one row. The guard against an empty selection matters, because without it pressing edit with nothing selected would start and end the wait state for no reason, where today it is never touched.

An alternative would be to keep the outer test and add a separate multi-row path beside the existing one. That would leave two copies of the check for an open tab, the validation and the opening, and they could drift apart. A single row is just a selection of length 1, so one loop can serve both. Chaining modal dialogs for several rows is also possible, but the user would have to get through all of them in sequence, so I leave that mode alone.

Inside the tab branch I fetch all the row objects before opening anything. The selection gives indexes into the table, and opening a tab runs code outside this class that could probably refresh the panel or its model. If that happened halfway through, a later index might point at a different person. Holding the DataRow objects first removes that dependence. For one row, the fetch also stays ahead of beginWait, which is the order it has now.

The check for an existing tab stays next to the opening of each row; I don't run it for all rows up front. If two selected rows lead to the same tab, the second check can then take account of the tab the first one has just opened, and validation is skipped as it is for any row that already has one. The initial assignment of true to known is overwritten before anyone reads it, so the variable can be declared with the result of hasTab directly.

Validation failure needs a decision, because the present code shows the exception, ends the wait and returns. Returning from a loop would drop every row after the bad one, and which rows opened would depend on where the bad one happens to sit. I show the exception and continue with the next row instead. That also lets beginWait and endWait form one pair around the whole pass, so the catch block no longer needs its own endWait. An unchecked exception from hasTab or openTab would still skip endWait, as it does now, and I don't widen the work to cover that.

Take callbacks present and rows 2, 4 and 7 selected, none with a tab yet, where row 4 fails validation. Today the length is 3, the test is false and nothing happens. Afterwards row 2 opens, the error for row 4 is shown, row 7 opens, and the wait ends once. With only row 4 selected, the error is shown, no tab opens and the wait ends, the same outcome as today. With no callbacks and those three rows selected, nothing happens before or after.

A test should use a stub for the callbacks and pin down the order of the openTab calls, the skipped row, one beginWait matched by one endWait, and no calls at all for an empty selection. It should also cover a row that already has a tab, which must open without validation. The panel registers this action on its edit button, and that wiring needs no change. What still has to be checked is that the table's selection mode permits several rows, since otherwise users would never reach the new case. The comment at the top states the old rule for both modes, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Opens the selected person-link row for editing, but only when exactly one row is selected; zero
- * or several selected rows do nothing. Without tab callbacks, the row is validated and then edited
- * in a modal EntryDialog whose result reloads the panel. With callbacks, the row opens in a tab,
- * and validation is skipped when a tab for it already exists.
+ * Opens the selected person-link rows for editing. Without tab callbacks, exactly one row has to be
+ * selected, and zero or several selected rows do nothing; the row is validated and then edited in a
+ * modal EntryDialog whose result reloads the panel. With callbacks, every selected row opens in a
+ * tab, in table order. Validation is skipped for a row whose tab already exists, and a row that
+ * fails validation is reported and left out while the remaining rows still open.
  */
 package obviza.bibl.form;
 
@@ -29,10 +30,10 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       int[] selected = this.table.getSelectedRows();
-      if (selected.length == 1) {
-         int selectedRow = selected[0];
-         DataRow row = (DataRow)this.personPanel.tableModel.getRow(selectedRow);
-         if (this.personPanel.callbacks == null) {
+      if (this.personPanel.callbacks == null) {
+         // The modal dialog edits a single row, so any other selection does nothing here.
+         if (selected.length == 1) {
+            DataRow row = (DataRow)this.personPanel.tableModel.getRow(selected[0]);
             try {
                TableDispatcher.validateRow(this.entityName, row);
             } catch (AppException e) {
@@ -48,25 +49,33 @@
             );
             dialog.setVisible(true);
             this.personPanel.repaint();
-         } else {
-            boolean known = true;
-            this.personPanel.beginWait();
+         }
+      } else if (selected.length > 0) {
+         // The rows are fetched before any tab opens, so that a change to the table caused by
+         // opening one cannot shift the indexes of the others.
+         DataRow[] rows = new DataRow[selected.length];
+         for (int i = 0; i < selected.length; i++) {
+            rows[i] = (DataRow)this.personPanel.tableModel.getRow(selected[i]);
+         }
+
+         this.personPanel.beginWait();
+         for (DataRow row : rows) {
             // A row that already has a tab is reopened without validating it again.
-            known = this.personPanel.callbacks.hasTab(row);
+            boolean known = this.personPanel.callbacks.hasTab(row);
             if (!known) {
                try {
                   TableDispatcher.validateRow(this.entityName, row);
                } catch (AppException e) {
                   this.personPanel.context.showException(e);
-                  // The wait cursor started above has to end on this early return as well.
-                  this.personPanel.endWait();
-                  return;
+                  // Only the rejected row is left out; the remaining rows still open.
+                  continue;
                }
             }
 
             this.personPanel.callbacks.openTab(row);
-            this.personPanel.endWait();
          }
+
+         this.personPanel.endWait();
       }
    }
 }
